The copyright lines and the manufacturer logo on the startup splash are not painted as part of the splash area. The overlay panel ends up inside the main panel with no size, so Swing never paints it itself. The dialog's own paint routine draws it instead, measured from the window's outer corner. Because of that, the text and logo sit offset from the image by the window decorations. Any repaint of a child component also leaves them out. They should be painted by Swing as a real layer over the image, at the intended image-relative positions, on every repaint.

Today the overlay is an anonymous JPanel that overrides paint and draws nine copyright strings at x = 296, from y = 214 to 310, plus the logo at (10, 310). It is added to m_statusPanel and then added again to m_mainPanel. Since a Swing component has one parent, the second add moves it. m_mainPanel uses a null layout, and nothing ever calls setBounds on the overlay, so it sits there with a zero width and height. Swing skips painting a zero-sized child, so the overlay's paint is never reached through the normal component tree.

What makes the text appear at all is the public paint override on the dialog. It calls super.paint(g) and then aPanel.paint(g) with the dialog's Graphics. That Graphics belongs to the whole window, and its origin is the window's outer top-left corner, title bar and border included. The comment above that call already admits that the drawing is measured from the dialog's own origin. The splash image is somewhere else. It lives in m_statusPanel at (0, 0) inside m_mainPanel, and m_mainPanel sits in the content pane below the decorations. So every coordinate in the overlay is really window-relative, while the layout clearly intends it to be image-relative.

An example shows the size of the error. If the platform's title bar is 30 pixels high and the border 3 pixels wide, the first copyright line meant for (296, 214) on the image lands at about (293, 184) on the image. The logo meant for (10, 310) lands at about (7, 280). With different decorations the offset changes again, so the look of the splash depends on the window manager.

The second problem is repainting. Swing's RepaintManager serves a repaint request for a lightweight child by painting that child's area through the component tree. It does not go through the top-level window's paint method. A repaint that covers the text area, such as the image label being repainted, will therefore paint the image without the text. The text only comes back when something repaints the whole window. The overlay is not a real part of the component tree, so nothing puts it back.

The fix is to make the overlay a proper, sized component that lies on top of the splash image, and to let Swing paint it. I give it the same bounds as m_statusPanel, taken from m_statusPanel.getBounds(), which is 0, 0, 452, 357 under the null layout. Its (0, 0) is then the image area's top-left corner, and the existing coordinates mean what they were always meant to mean. With those bounds, the first line stays at (296, 214) relative to the image area and the logo at (10, 310), whatever the window decorations are.

Stacking order matters. Container paints its children in reverse index order, so the child at index 0 ends up on top. I therefore add the overlay to m_mainPanel first, then the status panel, then the button row. I also stop adding it to m_statusPanel, since that add only put the overlay briefly in a BoxLayout that never lays it out. The button row is at y = 370, below the 357-pixel overlay, so the overlay does not cover the combo or the OK button and takes none of their mouse events.

Because two children of m_mainPanel now overlap, JPanel's default optimized drawing is wrong for it. isOptimizedDrawingEnabled returns true and tells Swing that children never overlap. With that, a repaint of the image label alone would not repaint the transparent overlay above it, and the text would vanish again. I create m_mainPanel as an anonymous JPanel subclass whose isOptimizedDrawingEnabled returns false. The field keeps its public JPanel type, so code that reads m_mainPanel elsewhere is unaffected.

Inside the overlay, I move the drawing from paint to paintComponent, which is the method Swing expects to be overridden for custom drawing. The present code calls super.paintComponent after drawing its text, from inside paint. That works only because the panel is non-opaque, and it skips the border and children painting that paint normally does. I call super.paintComponent(g) first, and with setOpaque(false) it fills nothing. Then I draw the text and logo on top.

The present code saves and restores only the font and leaves the colour black, as a comment says. I draw through a copy from g.create() and dispose it in a finally block. That way neither the font nor the colour leaks into whatever Swing paints next with the same Graphics. The oldFont local goes away, and with it the only use of java.awt.Font in this class, so that import goes too. ConstantClass.T3FONT is still used as before.

The dialog's paint override then has no purpose left. Keeping it would draw the overlay a second time at the wrong, window-relative spot, giving a ghost copy of the text offset from the real one. So it goes entirely, together with its comment. As far as I know, nothing outside the class calls paint on the startup screen. The known users only construct it, and the OK listener reads m_languageCombo, so dropping the override changes nothing for them.

I keep drawImage with a null observer, as it is today. The icons come from ImageIcon, which has already loaded the image through its MediaTracker, so an observer adds nothing here. A null utIcon, when the UT name matches none of the known names, still skips the logo through the existing null check. The nine m_strCopyright fields stay as they are. They are read when painting, so the overlay sees them exactly as before.

I considered two other routes. One is to keep the dialog-level paint and subtract getInsets() and the content pane offset from every coordinate. That would fix the position in the full-window case, but it would still leave the text out of every partial repaint, and it ties the drawing to window internals. The other is to draw the text inside the image label's own paint. That would mix the logo and text into a component that only exists to show the icon, and the status panel's BoxLayout would position that label in ways the fixed coordinates do not know about. A sibling overlay with the same bounds is the smallest change that matches how the coordinates are already written.

I also update the comments that would become false: the one describing the double add, the ones about painting order and font restoring, and the one on the status panel's bounds, which now also defines the overlay's area. I add a short description on the aPanel field. A test should check three things after construction. The overlay's parent is m_mainPanel, at index 0. Its bounds equal those of m_statusPanel. m_mainPanel reports isOptimizedDrawingEnabled as false. The modal setVisible blocks the constructor, so that test has to close the dialog from another thread or inspect it from a window listener. A rendering check can paint m_mainPanel into a BufferedImage and confirm black text pixels just above the baseline at (296, 214) relative to the panel, not 30-odd pixels higher.

@@ -7,7 +7,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
@@ -61,6 +60,11 @@
 	String m_strCopyright8 = "";
 	String m_strCopyright9 = "";
 
+	/**
+	 * Transparent overlay carrying the copyright text and the manufacturer logo. It lies on top of
+	 * the status panel with the same bounds, so its drawing coordinates are measured from the
+	 * image area's top-left corner.
+	 */
 	private JPanel aPanel ;
 	
 	/**
@@ -94,7 +98,15 @@
 
 		getContentPane();
 
-		m_mainPanel = new JPanel();
+		// The splash image and the text overlay share the same area, so optimized drawing is
+		// switched off; otherwise a repaint of the image alone would leave the overlay out.
+		m_mainPanel = new JPanel()
+		{
+			public boolean isOptimizedDrawingEnabled()
+			{
+				return false;
+			}
+		};
 		m_mainPanel.setLayout(null);
 		m_mainPanel.setBounds(10,10,455,385);
 		m_mainPanel.setPreferredSize( new Dimension( 500,  385 ) );
@@ -107,7 +119,7 @@
 		m_statusPanel = new JPanel();
 		m_statusPanel.setLayout(new BoxLayout(m_statusPanel, BoxLayout.X_AXIS));
 		// Under the parent's null layout these bounds alone place the image area at the panel's
-		// top-left, 452 by 357 pixels.
+		// top-left, 452 by 357 pixels; the text overlay later takes the same bounds.
 		m_statusPanel.setBounds(0, 0 , 452, 357);
 		m_statusPanel.setPreferredSize( new Dimension( 452,  357 ) );
 		m_statusPanel.setMaximumSize(new Dimension( 452,  357  ));
@@ -225,45 +237,53 @@
 
 		aPanel = new JPanel() 
 		{	
-			public void paint(Graphics g) 
+			protected void paintComponent(Graphics g) 
 			{
-				Font oldFont	= g.getFont();
-				g.setColor(Color.black);
-				g.setFont(ConstantClass.T3FONT);
-				
-				// Nine lines are drawn at x = 296, 12 pixels apart, from y = 214 to y = 310; the
-				// logo's top-left is at (10, 310), the same y as the last line.
-				g.drawString(m_strCopyright1,296,214); 
-				g.drawString(m_strCopyright2,296,226); 
-				g.drawString(m_strCopyright3,296,238); 
-				g.drawString(m_strCopyright4,296,250);
-				g.drawString(m_strCopyright5,296,262); 
-				g.drawString(m_strCopyright6,296,274); 
-				g.drawString(m_strCopyright7,296,286); 
-				g.drawString(m_strCopyright8,296,298); 
-				g.drawString(m_strCopyright9,296,310); 
-				
-				if(null != utIcon)
+				// The panel is non-opaque, so the standard painting fills no background and the
+				// splash image behind shows through; the text and logo are drawn after it.
+				super.paintComponent(g);
+				// A copy of the Graphics is used so the font and colour set here do not leak into
+				// the painting of the other components.
+				Graphics g2 = g.create();
+				try
 				{
-					g.drawImage(utIcon.getImage(), 10, 310, null);
+					g2.setColor(Color.black);
+					g2.setFont(ConstantClass.T3FONT);
+
+					// Nine lines are drawn at x = 296, 12 pixels apart, from y = 214 to y = 310,
+					// measured from the image area's top-left; the logo's top-left is at
+					// (10, 310), the same y as the last line.
+					g2.drawString(m_strCopyright1,296,214); 
+					g2.drawString(m_strCopyright2,296,226); 
+					g2.drawString(m_strCopyright3,296,238); 
+					g2.drawString(m_strCopyright4,296,250);
+					g2.drawString(m_strCopyright5,296,262); 
+					g2.drawString(m_strCopyright6,296,274); 
+					g2.drawString(m_strCopyright7,296,286); 
+					g2.drawString(m_strCopyright8,296,298); 
+					g2.drawString(m_strCopyright9,296,310); 
+
+					if(null != utIcon)
+					{
+						g2.drawImage(utIcon.getImage(), 10, 310, null);
+					}
 				}
-				// Called after the custom drawing; because the panel is non-opaque, the standard
-				// painting does not fill the background over the text.
-				super.paintComponent(g);
-				// Restores the font taken at entry; the colour is left black.
-				g.setFont(oldFont);
+				finally
+				{
+					g2.dispose();
+				}
 			}
 		};
 		// Non-opaque so the splash image behind shows through around the text.
 		aPanel.setOpaque(false);
-
-		m_statusPanel.add(aPanel);
-
+		// The overlay covers exactly the image area, so its coordinates are image-relative.
+		aPanel.setBounds(m_statusPanel.getBounds());
+
+		// Children are painted in reverse order, so the overlay is added first to lie on top of
+		// the splash image.
+		m_mainPanel.add(aPanel);
 		m_mainPanel.add(m_statusPanel);
 		m_mainPanel.add(panel);
-		// A Swing component has only one parent, so this add moves aPanel out of m_statusPanel and
-		// into m_mainPanel.
-		m_mainPanel.add(aPanel);		
 
 		setTitle((String)mapping.get("title"));
 		setModal(true);
@@ -279,18 +299,6 @@
 
 	} 
 
-	/* (non-Javadoc)
-	 * @see java.awt.Component#paint(java.awt.Graphics)
-	 */
-	public void paint(Graphics g) 
-	{
-		super.paint(g);
-		// Draws the overlay's text and logo again, straight onto the dialog's Graphics after the
-		// normal painting, so they end up above the splash image, measured from the dialog's own
-		// origin.
-		aPanel.paint(g);
-	}
-
 	/**
 	 * This method is responsible to return the manufacturer logo of the connected UT.
 	 * @return ImageIcon
